On Android 10 and later, the system hides the clipboard from an app whose window has no input focus. The promo codes screen reads the clipboard as soon as its observers are attached, which can happen before focus arrives. A user who copies a code elsewhere and comes back may then get no pre-filled code, and a code that was offered earlier is wiped.

The screen should pick up the copied code once the clipboard is readable, and keep the earlier value until then. Where the clipboard is already readable at attach time, nothing should change.

attachObservers fetches the ClipboardManager, takes the text of the first item of primaryClip, and copies the result into the presenter's state as clipboardCode. It does this unconditionally and at once, whatever the state of the window. The whole chain is null-safe, so a missing clip ends up as a null clipboardCode and nothing signals that anything went wrong.

That silence hides the bug. From Android 10 on, getPrimaryClip returns null for an ordinary app that does not have input focus, even when the clipboard holds text. When an activity comes back to the foreground, it is started before its window receives focus. attachObservers is probably called around that start, because the existing comment already speaks of observers being attached more than once. I still have to check the base class for the exact moment, but any attach without focus is enough to trigger the fault.

Take a device on API 33 with "SUMMER20" freshly copied from another app, and a state whose clipboardCode is "OLD10" from an earlier attach. If observers attach before the window has focus, primaryClip is null, clipboardText is null, and the present code replaces "OLD10" with null. The focus that arrives a moment later changes nothing, because nobody reads again. With the new code "OLD10" stays in place at attach, and when focus arrives the read runs and clipboardCode becomes "SUMMER20".

The obvious small remedy is to skip the update when clipboardText is null. It doesn't work, because null has two meanings here: the clipboard is really empty, or the system is withholding it. Skipping would keep a stale code after the user has cleared the clipboard, and it would still never pick up "SUMMER20". Posting the read to the view's queue is no better, since that only guesses how long focus takes. The window tells us exactly when focus arrives, so I want to wait for that event.

So attachObservers asks first whether the clipboard can be read. canReadClipboard is true below API 29, where the focus restriction does not exist, and otherwise follows hasWindowFocus of the view. If it is true, readClipboard runs immediately with the same lookup and the same state update as today. On API 28, or on API 33 with focus already present, a copied "SUMMER20" therefore reaches the state during attachObservers exactly as before, and an empty clipboard still sets null. The property sits in the companion object next to Bundle.source, which is already a private extension with its own SDK check.

If the answer is false, a PendingClipboardRead registers itself as a window focus listener on the view's ViewTreeObserver. On the first callback with hasFocus true it unregisters and calls readClipboard. A callback with hasFocus false is ignored, so losing focus neither consumes the wait nor touches the state. I make it one-shot on purpose. Reading at every focus gain would also replace clipboardCode each time a dialog closes over the screen, which is a wider behaviour than one read per attach.

The wait needs a clean end when focus never comes. The view may leave its window first, for example when the user navigates away, and a listener left on the window's ViewTreeObserver would keep the view and the controller reachable and could update the state of a screen that is gone. PendingClipboardRead therefore also listens for the view's detachment and cancels itself there. I use View.OnAttachStateChangeListener instead of overriding some detach hook of the base class, because I would have to verify such a hook first, while the View callback is plain platform API. The view still has its window's ViewTreeObserver during that callback, so the removal reaches the right observer.

Repeated attaches are the other case to handle. The same view can probably be attached again without ever leaving its window, so detachment alone does not guarantee that an earlier wait has finished. The controller keeps the current wait in pendingClipboardRead, and attachObservers cancels it before deciding anything. At most one listener is registered at any time, and two attaches before focus lead to one read instead of two. cancel also resets the field to null, so a completed or abandoned wait does not hold on to the view.

There are two consequences worth stating. While a read is waiting, clipboardCode keeps its earlier value, where today it would drop to null, and if the view leaves its window before focus arrives, that value simply stays. Also, on Android 10 and later, if another window of the same app holds focus when the screen attaches, the read waits until this window gets focus, although the system might have allowed it earlier. That only delays the pre-fill, and a view-level check is much simpler than tracking focus across all windows of the app.

Nothing changes for the code that opens the screen. The navigators construct PromoCodesComposableController with just a source, and neither the constructor nor the arguments Bundle is touched. The clipboard code still reaches the presenter only through currentState and updateState. The header comment does need to change, since it describes attachObservers as simply putting clipboard text into the state, and the remark about replacing any earlier clipboardCode now belongs to readClipboard.

A test should pin down the order of events on API 29 or later. With clipboardCode "OLD10" and no window focus, attachObservers must leave "OLD10" alone, a focus loss must not change it, and a focus gain must set the clipboard text. Further cases are an empty clipboard on focus gain, which must give null, and a detach before focus, after which a later focus event must not update the state. Attaching twice before focus should produce a single update, and API 28 without focus should still update during attachObservers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promo codes screen. initDependencies builds the PromoCodesPresenter, buildComposable
  * joins the presenter's state flow and an event handler into a PromoCodesComposable and stores it
- * for newComposable, and attachObservers puts clipboard text into the presenter's state. presenter
+ * for newComposable, and attachObservers puts clipboard text into the presenter's state, waiting
+ * for window focus where the system hides the clipboard without it. presenter
  * and composable are lateinit, so initDependencies has to run before buildComposable and
  * attachObservers, and buildComposable before newComposable, or the property read throws. The
  * source is written into the arguments Bundle, so an equal controller can be rebuilt from those
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import ru.prinelin.app.presentation.analytics.core.OpenSource
 import ru.prinelin.app.presentation.compose.base.BaseComposable
 import ru.prinelin.app.presentation.compose.base.BaseComposableController
@@ -37,17 +39,23 @@
     lateinit var presenter: PromoCodesPresenter
     lateinit var composable: PromoCodesComposable
 
+    // Set while a clipboard read waits for window focus, null otherwise.
+    private var pendingClipboardRead: PendingClipboardRead? = null
+
     @Suppress("unused")
     constructor(args: Bundle) : this(args.source)
 
     override fun attachObservers(view: View) {
         super.attachObservers(view)
         // pre-fill promo code if it's in clipboard
-        val clipboard = view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val clipboardText = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
-        // Each time observers are attached, any earlier clipboardCode is replaced with the current
-        // clipboard contents.
-        presenter.apply { updateState(currentState().copy(clipboardCode = clipboardText)) }
+        // Observers can be attached again while an earlier read is still waiting, so that one is
+        // dropped first.
+        pendingClipboardRead?.cancel()
+        if (view.canReadClipboard) {
+            readClipboard(view)
+        } else {
+            pendingClipboardRead = PendingClipboardRead(view).apply { start() }
+        }
     }
 
     override fun buildComposable(context: Context): BaseComposable<PromoCodesState> {
@@ -74,6 +82,40 @@
 
     override fun renderablePresenter(): BaseRenderablePresenter<*> = presenter
 
+    // Any earlier clipboardCode is replaced with the current clipboard contents.
+    private fun readClipboard(view: View) {
+        val clipboard = view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clipboardText = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+        presenter.apply { updateState(currentState().copy(clipboardCode = clipboardText)) }
+    }
+
+    // Waits for the view's window to gain focus and then reads the clipboard once. The wait ends
+    // without a read if the view leaves its window first.
+    private inner class PendingClipboardRead(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            pendingClipboardRead = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            readClipboard(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
+
     // Only ShowListCommand is handled here: its items go into a ListBottomSheet. If no fragment
     // manager is found, or the command is of another type, nothing happens.
     override fun handleUnknownEffect(effect: UiCommand, view: View) {
@@ -98,6 +140,10 @@
     }
 
     companion object {
+        // Since Android 10 the clipboard looks empty to an app without input focus.
+        private val View.canReadClipboard: Boolean
+            get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasWindowFocus()
+
         private val Bundle.source: OpenSource
             get() = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable("source",
                 OpenSource::class.java) else getSerializable("source") as? OpenSource) ?: OpenSource.Direct
